This binding always shows both of its views, even when there is nothing to put in them. With a null or empty url the image view still takes its full space and shows whatever the loader leaves there. With an empty label the text view still sits in the row as a blank gap. Callers that reuse this layout for entries lacking an image or a caption need a way to have the empty part collapse out of the row. The option must be off by default, so existing screens look exactly as they do today.

The binding tracks two plain string inputs, the url and the label, through a small dirty-flag word. Bit 1 is the label, bit 2 the url and bit 4 a full refresh, which invalidateAll sets. executeBindings copies and clears the flags under the lock. It calls ImageLoader.load when the flags meet mask 6 and TextViewBindingAdapter.setText when they meet mask 5. Nowhere does it touch the visibility of either view. An empty url still leaves the image view laid out, and an empty label still leaves a blank text view in the row.

What I want is an opt-in switch. When it is on, the image view goes GONE while the url is null or empty, and the text view goes GONE while the label is null or empty. When content arrives, each view becomes VISIBLE again. When the switch is off, the binding must not touch visibility at all. The layout, or a caller, may set visibility on these views itself, and today's behaviour leaves that alone.

I considered making this a bindable variable through setVariable and notifyPropertyChanged, like url and label. Both of those need an id in BR, and none exists for it. Inventing one would depend on the layout declaring a new variable. So the option is a plain public setter, setCollapseEmpty, with a matching isCollapseEmpty getter, stored in a private boolean on this class. It gets its own dirty bit, 8, so toggling it schedules a rebind through requestRebind just like the other setters. The field comment on mDirtyFlags gains the meaning of bit 8, and the header comment gains a sentence about the option.

The setter writes the boolean and sets bit 8 inside the same synchronized block. executeBindings reads the boolean inside its existing synchronized block, next to the flags. That way one pass sees a consistent pair: if the setter runs during a pass, its bit survives for the next pass, as the existing comment about clearing under the lock already describes.

The visibility rules work as follows. For the image, I update visibility when the option is on and the flags meet mask 6, or whenever bit 8 is set. For the text, the same holds with mask 5. Both content masks already contain bit 4, so a full refresh from invalidateAll re-applies visibility when the option is on. Bit 8 lies outside both 6 and 5. Toggling the option therefore never reloads the image or resets the text, and only visibility is recomputed. The target state is GONE when the option is on and the value is empty, and VISIBLE otherwise. Turning the option off thus restores VISIBLE on both views, which undoes anything the option hid. That is the only case in which the option-off path touches visibility, and it only runs after someone has called the setter.

I also want the loader call to stay unconditional within its mask, even when the view is about to be hidden. Passing a null or empty url to ImageLoader.load is what happens today, and it probably clears the previous image. Skipping it would leave a stale bitmap that shows up again if the option is later turned off while the url is still empty. So the new code runs after load and setText and only adds the visibility step. For emptiness I use a small private static helper that checks null or isEmpty on the string. That needs no new import, and blank-but-non-empty strings still count as content, which matches how setText would show them.

Here are two examples. With the option off, setImageUrl("") gives flags 2. The pass calls load(image, "") and nothing else, both before and after this change, because bit 8 is clear and the option is false. With the option on, the same call gives flags 2 again. 2 & 6 is non-zero, so the pass calls load(image, "") and then sets the image to GONE. 2 & 5 is zero, so the text view and its visibility stay as they are. A later setImageUrl with a real url again gives flags 2, and it loads the image and sets it VISIBLE.

Consider setCollapseEmpty(true) on a binding whose label is null and whose url is set. The flags become 8, and 8 & 6 and 8 & 5 are both zero, so no load and no setText happen. Bit 8 is set, so both visibility steps run: the image stays VISIBLE because the url is non-empty, and the text goes GONE. setCollapseEmpty(false) afterwards again gives flags 8 and sets both views VISIBLE.

Other cases are quiet. The initial -1L flags never reach executeBindings, because the constructor's invalidateAll replaces them with 4, and the option defaults to false, so construction does not touch visibility. hasPendingBindings needs no change, since any non-zero flags, bit 8 included, already count as pending. onFieldChange stays false, because the option is not observable. The single caller builds the binding through the public two-argument constructor, and that path is unchanged.

A test should pin down several behaviours. With the option off, a url or label change never changes visibility. With the option on, an empty url hides only the image and an empty label hides only the text. Toggling the option does not call the loader or setText but does recompute visibility. Turning it back off makes both views visible.

@@ -2,7 +2,8 @@
  * Binds a url and a label to an image view and a text view. Each setter stores its value, sets its
  * dirty bit, notifies property listeners and requests a rebind. executeBindings then loads the
  * image only when the url or a full refresh is pending, and sets the text only when the label or a
- * full refresh is pending.
+ * full refresh is pending. An optional collapse mode hides whichever view has a null or empty
+ * value; it is off by default, in which case visibility is never touched.
  */
 package app.binding;
 
@@ -23,10 +24,16 @@
 public class ImageLabelBindingImpl extends ImageLabelBinding {
 
     /**
-     * Bit 1 means label, bit 2 url and bit 4 full refresh. It starts with all bits set until the
-     * constructor's invalidateAll sets 4.
+     * Bit 1 means label, bit 2 url, bit 4 full refresh and bit 8 the collapse option. It starts
+     * with all bits set until the constructor's invalidateAll sets 4.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true, the image view is gone while the url is null or empty and the text view is gone
+     * while the label is null or empty. Off by default, so the views keep their layout visibility.
+     */
+    private boolean mCollapseEmpty;
 
     public ImageLabelBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Three slots: 0 is the root layout, 1 the text view and 2 the image view, with no
@@ -106,11 +113,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns collapsing of empty views on or off. There is no BR id for this option, so it is set
+     * directly rather than through setVariable.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        synchronized (this) {
+            mCollapseEmpty = collapseEmpty;
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmpty() {
+        synchronized (this) {
+            return mCollapseEmpty;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmpty;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            collapseEmpty = mCollapseEmpty;
             // Clearing under the lock lets a setter called during this pass leave its bit for the
             // next pass.
             mDirtyFlags = 0L;
@@ -127,6 +154,20 @@
         if ((dirtyFlags & 5L) != 0) {
             TextViewBindingAdapter.setText(this.text, label);
         }
+
+        // Bit 8 lies outside both content masks, so toggling the option only recomputes
+        // visibility. With the option off, visibility is touched only right after it is turned off.
+        boolean collapseChanged = (dirtyFlags & 8L) != 0;
+        if ((collapseEmpty && (dirtyFlags & 6L) != 0) || collapseChanged) {
+            this.image.setVisibility(collapseEmpty && isEmpty(url) ? View.GONE : View.VISIBLE);
+        }
+        if ((collapseEmpty && (dirtyFlags & 5L) != 0) || collapseChanged) {
+            this.text.setVisibility(collapseEmpty && isEmpty(label) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
 }
